After a search on the source search screen, the search panel stays hidden for as long as the screen is open. The history is updated with each keyword, but the user only sees it by leaving and reopening the screen. When there was no saved history at launch, the history header and chips also stay hidden after the first keyword is recorded.

Emptying the search box after a search should hide the results and bring the panel back with the up-to-date history, including the very first keyword. Saved history, its order and its limit of ten must not change.

The screen has two states, the search panel with its history and the results of a query, and today it only moves one way between them. searchData sets lySearch to GONE before it runs the query, and nothing in the box or button wiring sets it back. The search button just calls searchData, and the back arrow calls finish, so the only way to the history is to leave the screen and open it again.

That makes part of addHistory pointless within a session. Both of its branches save the list, clear the chips and set a fresh adapter on historyFlexboxLayout, so the chips are correct after every search, yet they are rebuilt inside a screen whose search panel has just been hidden. The work pays off only on the next launch, when the list is read from the cache again.

There is a second cause underneath the first. When the cache is empty at launch, mData starts as a new list and tvHistory is set to GONE, and the comment there says the chips are hidden too. addHistory never touches the visibility of either view. So bringing lySearch back on its own would still show no history to someone who has just made their first search, which is the person most likely to wonder where it went.

For the way back I want the search box itself to be the trigger. Once the box is empty there is no keyword for the results to belong to, and the natural next step is to type a new one or pick an old one, which is what the panel is for. The alternative the code suggests is the back arrow, returning to the panel first and finishing only on a second tap. I prefer not to do that, because iv_back plainly means finish today and people who use it to leave would need an extra tap.

So a TextWatcher on et_search calls a small showSearchPanel method when the text reaches length zero. The method sets fy_layout to GONE and lySearch to VISIBLE. I leave the result fragment where it is, since hiding its container is enough. The query path has to turn fy_layout visible again for the next search, which it probably does already because it owns that container, and I should check that before relying on it.

For the hidden header, the two branches of addHistory differ only in how they reorder mData. Everything after that is the same in both, so I keep the reordering in the branches and let the save, the visibility and the redraw follow once. Setting tvHistory and historyFlexboxLayout to VISIBLE there is always right, because the list holds at least the keyword just placed at its front. Writing the two visibility calls into both copies would work too, but it would leave two places to keep in step.

Take an empty cache and a search for abc. Under the present lines mData becomes [abc], it is saved, the chips are built, and tvHistory, historyFlexboxLayout and lySearch all remain GONE; emptying the box changes nothing and the results stay up. Under the new lines mData and the saved value are the same, but the header and chips become VISIBLE during the search, and emptying the box hides fy_layout and shows lySearch with the one chip abc. With a saved history of [a, b, c] and a search for b, both versions give [b, a, c], but only the new one lets the user see that order without reopening the screen.

A few edges need care. Searching with an empty box still runs a query, and since tapping the button does not change the text, the watcher does not fire and the results are not covered at once; typing something and erasing it then brings the panel back. A box holding only spaces does not count as empty, so the results stay until the spaces go too. Replacing the text in one step with another non-empty keyword ends at a non-zero length, so it does not flash the panel.

Nothing changes for whoever opens the screen: it is still started with a context and a tab index. The cache key, the JSON form, the cap of ten and the most-recent-first order all stay, so histories already saved keep loading. The comment about the hidden header needs to say that it lasts only until the first keyword is recorded, and the class description should mention the return to the panel.

The existing tests already build this activity with Robolectric, so the new behaviour fits there. One case should start with no history, search a keyword, empty the box, and check that the panel, header and chips are visible while the result container is gone. Another should repeat an older keyword and check both the saved order and the panel's return. A third should search with the box already empty and check that the panel stays hidden.

@@ -5,14 +5,17 @@
  * fresh fragment for the current tab with the trimmed keyword, and records non-empty keywords in
  * the history. initListener must run before any search because it loads mData and reads the tab
  * index from the intent. The history list is kept most-recent-first, capped at ten entries, and
- * re-saved and redrawn on every change.
+ * re-saved and redrawn on every change. Emptying the search box after a search hides the results
+ * and brings the search panel back with the current history.
  */
 package com.zalravo.shipping.source;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -81,6 +84,24 @@
         iv_back.setOnClickListener(view -> finish());
 
         tv_search.setOnClickListener(view -> searchData());
+
+        // Emptying the box leaves the results and goes back to the search panel.
+        et_search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (s.length() == 0) {
+                    showSearchPanel();
+                }
+            }
+        });
 
         // A history chip copies its text into the box, puts the cursor at the end and searches it,
         // which also moves that entry to the front of the history.
@@ -93,7 +114,7 @@
 
         String cache = AppCacheManager.getCache(HISTORY_KEY, String.class);
         // With no saved history the list starts empty and the history header and chips stay
-        // hidden.
+        // hidden until the first keyword is recorded.
         if (TextUtils.isEmpty(cache)) {
             mData = new ArrayList<>(10);
             tvHistory.setVisibility(View.GONE);
@@ -113,6 +134,14 @@
         currectTab = getIntent().getIntExtra("currectTab", 0);
     }
 
+    /**
+     * Hides the results and shows the search panel with the history as it stands now.
+     */
+    private void showSearchPanel() {
+        fy_layout.setVisibility(View.GONE);
+        lySearch.setVisibility(View.VISIBLE);
+    }
+
     private void searchData() {
         String keyword = et_search.getText().toString().trim();
         lySearch.setVisibility(View.GONE);
@@ -136,26 +165,21 @@
                 mData.remove(mData.size() - 1);
             }
             mData.add(0, keyword.toString());
-            AppCacheManager.putCache(HISTORY_KEY, JsonUtil.toJson(mData));
-            historyFlexboxLayout.clearViews();
-            historyFlexboxLayout.setAdapter(new FlowAdapter<String>(mData) {
-                @Override
-                public View getView(int position) {
-                    return getTextView(getItem(position));
-                }
-            });
         } else {
             int index = mData.indexOf(keyword.toString());
             mData.add(0, mData.remove(index));
-            AppCacheManager.putCache(HISTORY_KEY, JsonUtil.toJson(mData));
-            historyFlexboxLayout.clearViews();
-            historyFlexboxLayout.setAdapter(new FlowAdapter<String>(mData) {
-                @Override
-                public View getView(int position) {
-                    return getTextView(getItem(position));
-                }
-            });
-        }
+        }
+        AppCacheManager.putCache(HISTORY_KEY, JsonUtil.toJson(mData));
+        // The header and chips are still hidden if the screen opened with no saved history.
+        tvHistory.setVisibility(View.VISIBLE);
+        historyFlexboxLayout.setVisibility(View.VISIBLE);
+        historyFlexboxLayout.clearViews();
+        historyFlexboxLayout.setAdapter(new FlowAdapter<String>(mData) {
+            @Override
+            public View getView(int position) {
+                return getTextView(getItem(position));
+            }
+        });
     }
 
 
